The room list in the "see" screen always shows every room it is given. A screen that wants to show only one kind of room, for example only the rooms drawn with the large background, has to filter the list itself and hand over a fresh copy each time. It also has to keep track of which positions map to which rooms when handling clicks. The list should be able to limit itself to one room type and go back to showing everything. Clicks must keep reporting the room the user actually tapped, and callers that never filter must see no difference.

Today the adapter holds one list, mBeanList. getItemCount returns its size, onBindViewHolder reads mBeanList.get(position), and the click listener looks up mBeanList.get(position) again at click time. setData swaps the list and calls notifyDataSetChanged. The only place room type matters is the background choice: getRoomtype() == 0 gets fsee_bbg, anything else gets fsee_sbg. Nothing lets a caller restrict which rooms appear, so a screen that wants only one kind has to filter before every setData. The fragment builds the adapter from its gzBeanList and later passes a list to setData again, so it would have to redo that filtering each time.

I want the adapter to hold the filter state itself. It will keep mBeanList as the full list given last and add a second field, mShownList, holding the rows actually displayed. Counting, binding and the click lookup all move to mShownList. One private method rebuilds mShownList from mBeanList and the current filter. The constructor, setData and the two new public methods that set or clear the filter all call it. The two public methods also call notifyDataSetChanged, matching how setData already refreshes rows.

I could let the caller pass a predicate or keep filtering outside, but the room type is the one property this adapter already branches on, so filtering by an exact roomtype value fits its job. I store the filter as a boolean flag plus an int rather than a sentinel like -1. I cannot be sure no room type uses such a value, and the flag avoids the question.

When no filter is set, mShownList is the very same reference as mBeanList rather than a copy. That keeps today's behaviour exact for callers who never filter. The adapter still reads whatever list was passed last, including any changes the caller makes to it before the next refresh. A null list also still fails only where it fails now, at getItemCount, rather than in the constructor. When a filter is set, mShownList is a new ArrayList, so it needs the java.util.ArrayList import. It is a snapshot: later changes to the caller's list only show up after setData or a filter change. I note that in the field comments and the class header, whose closing sentence about reading "whatever list was given last" would otherwise become false.

The click handler deserves care. It uses the position captured at bind time to look the item up again, so it must index the same list that was bound. If it kept reading mBeanList while rows came from a filtered list, tapping the second row would report the wrong room. Since every filter change goes through notifyDataSetChanged, rows are rebound and positions line up with mShownList again. I also update the comment there so it says the lookup uses the shown list.

Here is an example. Suppose setData receives three rooms whose roomtype values are 0, 1 and 0. Today getItemCount is 3, and position 1 binds the type-1 room with the fsee_sbg background. With a filter for type 0, mShownList holds the first and third rooms, getItemCount is 2, and position 1 binds the third room with fsee_bbg. A click on that row reports the third room at position 1. After clearing the filter, mShownList is mBeanList again, the count goes back to 3, and position 1 is the type-1 room as before. If a filter for type 5 is set on that list, the count is 0 and no rows show.

Some edge cases. Calling setData while a filter is active must apply the filter to the new list, which it does because setData rebuilds before notifying. Setting a filter before any setData works off the constructor's list. Setting the same filter twice just rebuilds the same contents. Comparing getRoomtype() with == mFilterRoomType behaves like the existing == 0 comparison.

A test should pin down several things. With no filter, getItemCount and the bound items must match the given list exactly. With a filter, only matching rooms appear, in their original order. setData under a filter must filter the new data. Clearing the filter must restore the full list. A click on a filtered row must hand the listener the same bean that was bound, together with its filtered position.

@@ -1,8 +1,9 @@
 /*
  * Shows GzBean rooms in a RecyclerView, one item_see row each, with id, add time and count text
  * and a background picked by room type. setData swaps the whole list and rebinds every row. A row
- * click goes to the listener from setOnItemClickListener, if one is set. The field holds the list
- * passed in, so counting and binding read whatever list was given last.
+ * click goes to the listener from setOnItemClickListener, if one is set. With no room type filter
+ * the rows read the list passed in, so counting and binding read whatever list was given last; with
+ * a filter they read a copy holding only the matching rooms, rebuilt on setData or filter change.
  */
 package com.pelnolio.sxkj.adapter;
 
@@ -18,6 +19,7 @@
 import com.pelnolio.sxkj.bean.GzBean;
 import com.pelnolio.sxkj.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,19 @@
 
     private Context mContext;
     /**
-     * Read on every bind and count; replaced whole by setData.
+     * Every room given last; replaced whole by setData. The source the shown rows come from.
      */
     private List<GzBean> mBeanList;
+    /**
+     * Read on every bind, click and count: mBeanList itself while no filter is set, otherwise a
+     * copy holding only the rooms of the filtered room type.
+     */
+    private List<GzBean> mShownList;
+    /**
+     * Whether only rooms whose roomtype equals mFilterRoomType are shown.
+     */
+    private boolean mFilterByRoomType;
+    private int mFilterRoomType;
     /**
      * Optional; clicks do nothing while it is null.
      */
@@ -41,6 +53,7 @@
     public SeeAdapter(Context context, List<GzBean> beanList) {
         mContext = context;
         mBeanList = beanList;
+        rebuildShownList();
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -48,7 +61,40 @@
         // The new list replaces the old one, then notifyDataSetChanged rebinds all rows with no
         // per-item animation.
         mBeanList = beanList;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rooms whose roomtype equals the given value, until cleared or changed.
+     */
+    public void setRoomTypeFilter(int roomType) {
+        mFilterByRoomType = true;
+        mFilterRoomType = roomType;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every room again.
+     */
+    public void clearRoomTypeFilter() {
+        mFilterByRoomType = false;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!mFilterByRoomType) {
+            mShownList = mBeanList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for (GzBean bean : mBeanList) {
+            if (bean.getRoomtype() == mFilterRoomType) {
+                mShownList.add(bean);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<GzBean> onItemClickListener) {
@@ -64,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(SeeViewHolder holder, int position) {
-        final GzBean gzBean = mBeanList.get(position);
+        final GzBean gzBean = mShownList.get(position);
 
         holder.tv_roomnum.setText(gzBean.getId());
         holder.tv_time.setText(gzBean.getAddtime());
@@ -80,9 +126,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // Looks the item up again in the current list at click time, using the
+                    // Looks the item up again in the current shown list at click time, using the
                     // position captured at bind time, rather than reusing the bound gzBean.
-                    mOnItemClickListener.onItemClick(mBeanList.get(position), position);
+                    mOnItemClickListener.onItemClick(mShownList.get(position), position);
                 }
             }
         });
@@ -90,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return mBeanList.size();
+        return mShownList.size();
     }
 
 
